In the session list, messages from the room family get a preview line about something else. When the last message is a room invite, a room message, a task share or a study record, the tip is the generic fallback: a transfer-accepted text if the current user sent it, the study room reminder otherwise.

A room invite should read as a shared study room, naming the sender side as other shares do. The other three should read like learning team messages. People choose which chat to open from this line, so it must not mislead. All other message types keep their present tips.

The preview line for a session comes from getCustomTip on the constant that matches the last message's code. A constant that does not supply its own version falls through to the default at the bottom of the enum. That default knows nothing about the message kind; it only asks whether the current user sent the last message, and picks one of two strings on that basis.

Those two strings are the core of the problem. For the user's own message the default returns R.string.transfer_accept_send_success, and for anyone else's it returns R.string.study_room_alter_tip. Going by the names, one confirms an accepted transfer and the other is a study room reminder. Neither says that someone shared a task or invited people to a room.

Four constants land there although they render real cards: CUSTOM_MESSAGE_DISCORD_SHARE, CUSTOM_MESSAGE_DISCORD, CUSTOM_MESSAGE_DISCORD_TASK and CUSTOM_MESSAGE_STUDY_RECORD. Each builds its own model from messageData and attaches the presenter, so the chat page has something specific to show. None of them defines a tip, and the comment above the first one even records that they keep the default.

This is not a theoretical path. PaperBallSessionManager resolves a constant from session.lastMsgArg1, and DiscordHelper sends messages with the CUSTOM_MESSAGE_DISCORD code from the user's own client. A session whose last message is such a self-sent room message would therefore pick the transfer branch, which is the more misleading of the two. I infer that the resolved constant is then asked for its tip; that is the evident purpose of the lookup, but it is worth confirming at the call site.

The right place for the repair is the constants themselves. The enum already lets each constant override getCustomTip, and adding the missing overrides keeps the knowledge of a message kind next to the model it builds. Changing the default instead would alter the text for every constant that still relies on it, including STYLE_1, STYLE_2, STYLE_3 and all the bodiless ones, and no single string would suit them all.

For the room invite I want a share-style tip. R.string.text_message_tips_share_study_room describes sharing a room and is a format that takes the sender part as its argument. The other share tips fill that argument with R.string.text_message_receive_name when the message came from someone else and with an empty string when it is the user's own, so I follow the same convention through isLastMsgReceive. The invite then reads like every other share in the list.

The remaining three belong with the learning team. CUSTOM_MESSAGE_STUDY_RECORD is labelled as a learning team record in its own comment, and room messages and task shares come from the same feature. The learning team constant already answers with R.string.discord_enter_room_tip, so they can delegate to CUSTOM_MESSAGE_LEARN_TEAM.getCustomTip(session). Delegating rather than repeating the resource keeps the four in step if the wording is ever revised, and I leave a comment at the target so that whoever changes it knows the reach.

I considered separate wording for tasks and study records. That would read more precisely, but it needs new string resources and translations, which is a product decision rather than a correction. The learning team tip is true of both kinds and far better than a transfer notice, so I stay with strings that already exist.

Take a session whose last message has code 1018 and whose lastMsgFr is the current user's id. Today CUSTOM_MESSAGE_DISCORD_TASK has no tip of its own, ViewUtils.isSelf is true, and the list shows transfer_accept_send_success. With the override in place the call goes to the learning team constant and the list shows discord_enter_room_tip. If another member sent the same message, today's result is study_room_alter_tip, and the new one is again discord_enter_room_tip, because that tip does not depend on the sender.

Now take code 1016 with a lastMsgFr belonging to someone else. Today the result is study_room_alter_tip, the same as a reminder. Afterwards sendName is the receive-name string and the result is text_message_tips_share_study_room formatted with it. When the user sent the invite, sendName is empty and the same format is used without a name, where today it would be the transfer text.

A session with no sender recorded is the one odd case. For the invite, isLastMsgReceive probably treats a missing lastMsgFr as received while a user is logged in, since it compares the id with the current one, so the line would carry the receive name. That matches what the other shares do, and I do not want the room invite to diverge from them. The three delegating constants never look at the sender, so the question does not arise there.

Card rendering is untouched. The four generateItemCustomModel bodies keep constructing the same models and setting the same presenter, and the codes 1016 to 1019 stay as they are, so nothing on the wire moves. HomeDiscordIMPagePresenter compares against CUSTOM_MESSAGE_DISCORD_TASK by identity, and that comparison is unaffected by an extra method on the constant.

Two comments would become false and have to follow the behaviour. The one above the invite's model method says the four room constants keep the default tip, and the Javadoc on the default getCustomTip lists them among the constants that end up there. I correct both, and in the Javadoc I also say that neither fallback string describes a particular card. That is the trap these four fell into, and the next constant with a card of its own should not repeat it.

A test should pin each of the four codes with the last message sent by the current user and again by another id. For 1016 it should check that the receive name appears only in the second case; for 1017, 1018 and 1019 it should check equality with the learning team tip in both. One more check on CUSTOM_MESSAGE_STYLE_1, with both senders, would hold the fallback to its present two strings and show that the correction did not spread beyond the room family.

@@ -342,6 +342,8 @@
 
         @Override
         public String getCustomTip(PhotonIMSession session) {
+            // CUSTOM_MESSAGE_DISCORD, CUSTOM_MESSAGE_DISCORD_TASK and CUSTOM_MESSAGE_STUDY_RECORD
+            // delegate their tips here, so a change of wording applies to them as well.
             return ViewUtils.getString(R.string.discord_enter_room_tip);
         }
     },
@@ -351,12 +353,21 @@
 
         // Without @Override this still overrides the enum's generateItemCustomModel because the
         // signature matches. The four room constants from here on construct their models directly
-        // from messageData, without IMMsgModelCreator or isSender, and keep the default tip.
+        // from messageData, without IMMsgModelCreator or isSender. Each supplies its own session
+        // tip, because the default tip says nothing about rooms, tasks or study records.
         public ChatMessageCell<?, ?> generateItemCustomModel(ItemFullMessageData messageData, boolean isSender, BaseIMChatMsgPresenter presenter) {
             IMChatDiscordInviteModel model = new IMChatDiscordInviteModel(messageData);
             model.setPresenter(presenter);
 
             return model;
+        }
+
+        @Override
+        public String getCustomTip(PhotonIMSession session) {
+            // A room invite reads like a shared study room, with the same string and the same
+            // sender part as CUSTOM_SHARE_STUDY_ROOM.
+            String sendName = isLastMsgReceive(session) ? ViewUtils.getString(R.string.text_message_receive_name) : "";
+            return ViewUtils.formatString(R.string.text_message_tips_share_study_room, sendName);
         }
 
     },
@@ -371,6 +382,13 @@
             return model;
         }
 
+        @Override
+        public String getCustomTip(PhotonIMSession session) {
+            // Room messages belong to the learning team feature and share its tip, whoever sent
+            // the last message.
+            return CUSTOM_MESSAGE_LEARN_TEAM.getCustomTip(session);
+        }
+
     },
 
     /*任务分享*/
@@ -383,6 +401,12 @@
             return model;
         }
 
+        @Override
+        public String getCustomTip(PhotonIMSession session) {
+            // There is no string for task shares alone, so they use the learning team tip.
+            return CUSTOM_MESSAGE_LEARN_TEAM.getCustomTip(session);
+        }
+
     },
     /*学习记录-学习团*/
     CUSTOM_MESSAGE_STUDY_RECORD(1019) {
@@ -392,6 +416,12 @@
             model.setPresenter(presenter);
 
             return model;
+        }
+
+        @Override
+        public String getCustomTip(PhotonIMSession session) {
+            // A study record is posted for the learning team, so it uses the team's tip.
+            return CUSTOM_MESSAGE_LEARN_TEAM.getCustomTip(session);
         }
 
     },
@@ -477,8 +507,9 @@
 
     /**
      * Fallback tip: one string when ViewUtils.isSelf reports that the current user sent the last
-     * message, another otherwise. STYLE_1, STYLE_2, STYLE_3, the four room constants and all
-     * bodiless constants end up here.
+     * message, another otherwise. STYLE_1, STYLE_2, STYLE_3 and all bodiless constants end up
+     * here. Neither string describes a particular kind of card, so a constant whose card has a
+     * fixed meaning should override this method.
      */
     public String getCustomTip(PhotonIMSession session) {
         int defaultTip = ViewUtils.isSelf(session.lastMsgFr) ? R.string.transfer_accept_send_success
